The price shown when paying to join a group is only found if the amount is the very first parameter of the join product. If a product lists some other kind of parameter ahead of it, building the payment details fails although the price is there. Such products should show their amount too. Products that work today must show the same price, and products without an amount must still fail.

The price in the order detail comes from a single expression that takes element 0 of the handler's product parameters, casts it to ParamInputNumber and reads its amount. That ties the display price to a position in the list rather than to the kind of parameter that carries it. The comment above it admits as much: a different parameter type in first place throws and ends in the catch below, so the whole order detail is lost because of an ordering detail, even when the amount sits one place further on.

Two inputs show the gap. Take a product whose only parameter is a ParamInputNumber with the amount 20: the present code stores the text form of 20, and the new code must store exactly the same. Now put a parameter of another type in front of that same ParamInputNumber. Today the cast fails with a ClassCastException before money is ever assigned. With the new behaviour the first parameter is passed over, the second is recognised, and money again holds the text form of 20.

I select by type, because the cast already says that ParamInputNumber is the only type this builder can read a price from. The search goes in a small private method, so the assignment in buildOrderScriptable stays one line. Using the last match, or adding up several amounts, would also be possible, but either could alter the price of a product that works now. Taking the first match keeps the present result whenever a ParamInputNumber leads the list, whatever follows it. I iterate with Object as the element type, since the type check does all the narrowing that is needed.

A product with no ParamInputNumber at all needs a deliberate answer. Leaving money empty, or filling in zero, would let the user proceed to a payment with a missing or wrong price on display, which is worse than failing. So the search ends in an IllegalStateException that carries the group id. It is thrown inside the same try as before, so it reaches the same catch as today's ClassCastException or the out-of-range access on an empty list; only the exception type and its text differ. A null product still throws on dereference. A null entry ahead of the amount is skipped, where today it would fail. The comment above the assignment describes the old rule and has to be rewritten with it.

PayJoinHandler constructs this class with itself and the group id, and that constructor is untouched, so nothing has to change there. Tests should pin down four lists: the amount first, the amount behind another type, two ParamInputNumber entries where the earlier one wins, and none at all, including the empty list, where the result must be the same failure as now. It still has to be checked that no product type uses a ParamInputNumber for something other than its price, though the present cast probably rests on that assumption already.

@@ -42,10 +42,10 @@
         try {
             OrderDetail orderDetail = new OrderDetail();
             orderDetail.pic = AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, String.valueOf(groupId));
-            // The price is the amount of the first parameter of the handler's product, which must
-            // be a ParamInputNumber. An empty list, a null product or a different parameter type
-            // all throw here and end in the catch below.
-            orderDetail.money = String.valueOf(((ParamInputNumber) handler.product.getParam().get(0)).getAmount());
+            // The price is the amount of the first ParamInputNumber of the handler's product, at
+            // any position. A null product or a product without such a parameter throws here and
+            // ends in the catch below.
+            orderDetail.money = findDisplayPrice();
             // Name and description come from the "gname" and "introduction" keys. A missing key
             // leaves the field null, and a non-String value throws ClassCastException.
             orderDetail.name = (String) groupInfo.get("gname");
@@ -62,6 +62,25 @@
         }
     }
 
+    /**
+     * Finds the price to display: the amount of the first ParamInputNumber among the parameters
+     * of the handler's product. Parameters of other types are skipped, wherever they stand.
+     *
+     * @return the amount as text
+     * @throws IllegalStateException if the product has no ParamInputNumber; buildOrderScriptable
+     *                               turns this into its null result
+     */
+    private String findDisplayPrice() {
+        for (Object param : handler.product.getParam()) {
+            if (param instanceof ParamInputNumber) {
+                return String.valueOf(((ParamInputNumber) param).getAmount());
+            }
+        }
+        // An empty list ends here too. Without an amount there is no price to show, and a made-up
+        // one must not reach the payment page.
+        throw new IllegalStateException("join product has no ParamInputNumber, groupId=" + groupId);
+    }
+
     @Override
     public Object call(Map<String, Object> groupInfo, JoinOrderInfo joinOrderInfo) {
         return buildOrderScriptable(groupInfo, joinOrderInfo);
